The dividend page lets the user search for another stock, but that choice does not last. Whenever the page's view is rebuilt, for example when it scrolls out of the pager and back, or when the screen rotates, it jumps back to the default stock for its tab. That is "1", "US.AAPL" or "SH.600000". The user has to search again, and the list silently shows a different stock than the one they picked. A stock chosen through search should stay selected, together with how it is requested and shown, until the user picks another one.

Today onCreateView reads searchType from the arguments on every call and sets code from it. Mode 0 gives "1", mode 1 gives "US.AAPL" and any other mode gives "SH.600000". Then initViews always recomputes codeType with AppUtils.checkCodevalid(code). onActivityResult is the only place that puts a searched code into code and codeType. Nothing remembers that this happened, so the next onCreateView simply overwrites it. The comment above onCreateView even says that a searched code is replaced whenever the view is rebuilt. There is also no onSaveInstanceState, so a fragment recreated after a configuration change has no way to recover the choice.

Two things have to survive: code itself and codeType. codeType matters because onActivityResult sets it to 3 directly when MarketDataStore.isUSCode accepts the code. It does not ask checkCodevalid. If initViews recomputed it after a rebuild, a US code could end up on a different request path and a different row layout from the one it had before the rebuild. So while a searched code is in force, initViews must leave codeType alone.

I want one private flag that records that the current code came from search. onActivityResult sets it once code and codeType are both assigned, in either branch. onCreateView then uses the arguments only when the flag is clear. initViews recomputes codeType only when the flag is clear. This covers the common pager case, where the fragment instance survives and only its view is destroyed and recreated, because the fields are still there.

For a recreated instance I add onSaveInstanceState. When the flag is set, it stores code, codeType and the flag itself under three private key constants. onCreateView reads them back from its savedInstanceState before it looks at the arguments. It restores only when the flag is stored and the saved code is not empty, which it checks with StringUtil.isEmpty in the way the file already does. Otherwise it falls back to the defaults as today. When the flag is clear nothing is written, so a fragment that never searched behaves exactly as before.

I considered dropping the argument-based reset altogether and setting code only when it still holds its initial value. That breaks the intent that the tab's default depends on searchType. It also cannot tell an untouched "1" from a searched stock that happens to be "1". I also considered writing the searched code back into the arguments bundle. That mixes the caller's configuration with user state, and codeType would still be lost. An explicit flag keeps the defaults and the user's choice apart.

One caller builds this fragment without arguments. It sets hideCode and assigns code directly. In that case getArguments() is null, so today's code is never overwritten. Because hideCode hides the whole code row, the search cannot be opened there and the flag stays false. That caller therefore sees no difference. newInstance is unchanged, so pager tabs still start from their usual defaults.

Here is an example. A mode 0 tab starts on "1", and the user searches "00005". onActivityResult stores code as "5" and codeType as checkCodevalid("5"). At present, paging away and back runs onCreateView, code becomes "1" again and the list reloads for "1". With the change, the flag is set, the argument branch is skipped, initViews keeps codeType and shows "5" through StringUtil.formatCode(code, 5), and the request is again for "5".

A second example is a mode 1 tab where the user picks a US code through search, so codeType is 3. At present a rotation rebuilds the fragment with code "US.AAPL". With the change, onSaveInstanceState writes the searched code and codeType 3. onCreateView restores both and marks the flag again, so the restored fragment keeps the choice across a later save too. initViews shows MarketDataStore.getUSIBCode(code), and sendRequest takes the US branch as before.

Comments have to follow. The Javadoc on code says onCreateView overwrites it whenever arguments exist, which is no longer true after a search. The comment in initViews says codeType is fixed there for the initial code and that only onActivityResult changes it later. The block comment in onCreateView says a searched code is replaced on rebuild. I reword all three, and I document the new flag next to code.

A test should pin down a few cases. After a simulated search result with request code 123 and result code 10000, a second onCreateView must keep code and codeType. A bundle produced by onSaveInstanceState must restore the same pair into a fresh instance created with the same arguments. A fragment that never searched must still get its argument default after a rebuild, and its saved bundle must hold none of the new keys. Results with other request or result codes, or an empty "code" extra, must still leave the flag unset.

@@ -66,9 +66,18 @@
     private ArrayList<HashMap<String, Object>> dividendList = new ArrayList<>();
     /**
      * initViews reads this, so it must be set before onCreateView runs. onCreateView overwrites it
-     * whenever arguments exist.
+     * whenever arguments exist, unless a code has been chosen through search.
      */
     public String code = "1";
+    /**
+     * True once onActivityResult has taken a code from search. While it is set, onCreateView keeps
+     * code instead of the default from the arguments and initViews keeps codeType, and both are
+     * written to the saved instance state.
+     */
+    private boolean codeFromSearch = false;
+    private static final String STATE_CODE = "dividendCode";
+    private static final String STATE_CODE_TYPE = "dividendCodeType";
+    private static final String STATE_CODE_FROM_SEARCH = "dividendCodeFromSearch";
     /**
      * When true, initViews hides the whole code row, including its click target.
      */
@@ -136,8 +145,11 @@
         params.width = ((int)((80 * AppUtils.getResize())* AppUtils.density));
         params.height = ((int)((25 * AppUtils.getResize())* AppUtils.density));
         codeText.setLayoutParams(params);
-        // Fixes codeType for the initial code; only onActivityResult changes it later.
-        codeType = AppUtils.checkCodevalid(code);
+        // Fixes codeType for the initial code; only onActivityResult changes it later. A code kept
+        // from search keeps the codeType it was given there, which may be 3 for US codes.
+        if (!codeFromSearch) {
+            codeType = AppUtils.checkCodevalid(code);
+        }
         if (codeType == 3) {
             codeText.setText(MarketDataStore.getUSIBCode(code));
         } else {
@@ -247,6 +259,8 @@
                     // it.
                     codeType = AppUtils.checkCodevalid(code);
                 }
+                // Remembers the choice so that a rebuilt view or a restored fragment keeps it.
+                codeFromSearch = true;
                 performRequest(false);
                 // Setting the same adapter again makes the list rebuild its rows. The new data
                 // still arrives later through message 0.
@@ -258,11 +272,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation resets code from the arguments. Mode 0 gives "1", mode 1 gives
-        // "US.AAPL", and any other mode, -1 included, gives "SH.600000". A code chosen earlier
-        // through search is therefore replaced whenever the view is rebuilt.
+        // A code chosen through search is restored from the saved state together with its
+        // codeType, so a recreated fragment shows the same stock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_FROM_SEARCH, false)) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!StringUtil.isEmpty(savedCode)) {
+                code = savedCode;
+                codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+                codeFromSearch = true;
+            }
+        }
+        // searchType is always read from the arguments because the search launcher needs it.
+        // Until a code is chosen through search, each view creation also resets code from it.
+        // Mode 0 gives "1", mode 1 gives "US.AAPL", and any other mode, -1 included, gives
+        // "SH.600000". A searched code is kept when the view is rebuilt.
         if(getArguments() != null){
             searchType = getArguments().getInt("searchType", 0);
+        }
+        if(!codeFromSearch && getArguments() != null){
             if(searchType == 0)
                 code = "1";
             else if(searchType == 1)
@@ -281,6 +308,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         showPopupBar(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a searched code is saved; defaults come back from the arguments on their own.
+        if (codeFromSearch) {
+            outState.putBoolean(STATE_CODE_FROM_SEARCH, true);
+            outState.putString(STATE_CODE, code);
+            outState.putInt(STATE_CODE_TYPE, codeType);
+        }
     }
 
     @Override
